Every query on the Idiom table selects all columns and reads the ten fields of each row by position. The mapping only works while the table declares its columns in exactly the order that the update names them. If the table is ever rebuilt with its columns reordered, or with a column inserted before them, idioms come back with the wrong fields filled, and nothing reports an error. The same ten-line mapping is also copied into five methods. Reading a row should no longer depend on how the table orders its columns, and the mapping should exist only once. Callers must see the same results on today's schema.

Today every read in this class runs "SELECT * FROM Idiom ..." and then fills an IdiomModel by calling cursor.getInt or cursor.getString with fixed indexes from 0 to 9. With SELECT *, SQLite returns the columns in the order the table declares them. The indexes are therefore a hidden contract with the CREATE TABLE statement. The comment inside getIdiom says this outright: reordering the table would fill the wrong fields without any error. The header comment also says the table must keep the ten columns in the order the update names them.

Only updateIdioms refers to the columns by name: packageID, ID, IdiomsEn, IdiomsFa, image, video, category, viewNumber, favorite and remember. The reads and the write therefore describe the row in two different ways. The write uses names and the reads use positions. They agree only while the table's declared order matches the order of the names. A schema change that moves a column, or adds one ahead of the ten, breaks every read in a silent way. No query fails. The value simply lands in the wrong setter, for example a favorite flag going into viewNumber.

The second problem is duplication. The block of ten setter calls appears once in getIdiom and once in each of the four list methods. Any fix to the mapping has to be made five times, and a sixth query would copy it again.

I see two ways to remove the dependency on the table order. The first is to look up each index by name with getColumnIndex or getColumnIndexOrThrow. That ties the Java names to the exact spelling and case of the declared columns. SQLite itself does not care about case: the search query already writes idiomsEn and idiomsFa while the update writes IdiomsEn and IdiomsFa. The cursor's name lookup is probably case-sensitive, though, and I would have to confirm the real declared spelling before relying on it. The second way is to name the columns in the SELECT list itself. SQLite resolves those names case-insensitively, like the WHERE clauses here, and it returns the cursor columns in the order of the list, whatever the table's declared order. The fixed indexes then become a contract with a string in this class instead of with the schema. That is what I want.

So I introduce one private constant that lists the ten columns in the same order and spelling as updateIdioms, and one private static method that turns the cursor's current row into an IdiomModel using indexes 0 to 9. Every SELECT becomes "SELECT " plus that constant plus " FROM Idiom WHERE ...". Every copy of the setter block becomes a single call to the new method. The constant and the method sit in the same class, and each documents that it depends on the other, so changing one without the other is at least a visible mistake and not a schema-level surprise.

I keep the rest of each method as it is. Each method still builds its own query, opens its own cursor, runs its own moveToFirst and do-while loop, and catches and logs with the same method name it logs today. The list methods keep returning null rather than an empty list on no match, which IdiomsList probably checks for, and getIdiom keeps returning null for an unknown ID. Folding the loops into a shared query helper would also be reasonable. However, it would move every try/catch boundary and touch far more of the class than the stated problem needs. The row mapping is the part that depends on the schema and the part copied word for word, so that is where the single source belongs.

getIdiom changes shape slightly. Today it creates an empty IdiomModel before running the query and returns it only when a row exists. Its comment explains that the no-match branch returns null, not this empty model. With the mapping method, the model is created only inside the branch where moveToFirst succeeded. The early construction and its explanatory comment both go, replaced by a one-line comment stating that the model exists only when a row does. The method's doc comment says the ID column is the second column and the first holds packageID. That remains true of the selected list, so it stays. If several rows share an ID, only the first cursor row is still used.

getIdiomsListWithFavorite builds its SQL from two string parts, and the first ends with a space while the second starts with one. Its doc comment describes the resulting double space. Since I rewrite that statement anyway to name the columns, I join it into a single literal with one space. The doc comment's sentence about the extra space would become false, so I reword it to show the new statement for favorite = 1: "SELECT <columns> FROM Idiom WHERE category = 0 and favorite = 1". getIdiomsListWithRemember gets the same single-literal form. Its doc comment only says it has the same shape as the favorite method, which stays true.

getIdiomsListWithSearch keeps its bound parameters and its pattern. It also keeps its log label, which passes "getIdiomsListWithFavorite" to WriteLog. That label is odd, but log text is not what this task is about, so it stays. Only the SELECT list and the row mapping change there. Its unusual deeper indentation also stays, so the change stays confined to the lines that matter.

The header comment at the top of the class currently states the positional rule: rows are mapped by column position, so the table must keep the ten columns in the order the update names them. That becomes false. I rewrite that part to say that every query selects the ten columns by name in a fixed order and that the table's own column order no longer matters. The rest of the header stays the same: the list methods differ only in their WHERE clause, return null on no match, and fall back to 0, null or nothing on error.

As an example, take getIdiom(1) on today's schema, where the table declares the ten columns in the order the update names them. Today "SELECT * FROM Idiom WHERE ID = 1" returns those ten columns in that order, and index 0 goes to setPackageID, index 1 to setID, and so on. After the change, "SELECT packageID, ID, IdiomsEn, ... remember FROM Idiom WHERE ID = 1" returns the same ten values in the same order, so the model is identical. Now take a table rebuilt with ID declared first and packageID second. Today getIdiom(1) would put the ID value into packageID and the packageID value into ID, with no error. After the change the SELECT list fixes the order, so packageID and ID land in the right fields. The same holds if a new column is added anywhere in the table. Today such a column would shift every later index. After the change it is simply not selected.

Edge cases follow the existing error handling. If one of the ten names did not exist, rawQuery would throw. The existing catch would log it and return the method's usual fallback, null. updateIdioms already writes to all ten names, so they probably exist. COUNT(*) in getCountIdioms does not read rows into models and needs no change. The cursor is still closed in exactly the places it is closed today.

A test should pin that each read returns models whose ten fields match what updateIdioms wrote for the same ID. The strongest check would create the Idiom table with its columns declared in a shuffled order, insert a row, and assert that getIdiom and getIdiomsList return every field correctly. The existing calls to getIdiom(-1), the favorite and remember variants with 0 and 1, and the search should keep returning what they return now. That includes null for no match.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the Idiom table through the SQLiteDatabase that the constructor
  * obtains from DatabaseHelper.GetInstance() and keeps in db, which every method shares. Each query
- * maps a row onto an IdiomModel by column position, so the table must keep the ten columns in the
- * order the update names them. The list methods differ only in their WHERE clause, and they return
+ * selects the ten columns by name in the order of IDIOM_COLUMNS, and readIdiom maps that fixed
+ * order onto an IdiomModel, so the order in which the table itself declares its columns does not
+ * matter. The list methods differ only in their WHERE clause, and they return
  * null rather than an empty list when nothing matches. Every method catches any exception, logs it
  * through WriteLog and returns a fallback of 0, null or nothing, so a failure never reaches the
  * caller as an exception.
@@ -24,6 +25,14 @@
     private static final String TAG = "SQL_Idioms";
 
     /**
+     * The columns every query selects, named as updateIdioms writes them and in the order
+     * readIdiom reads them. SQLite returns the cursor columns in this order whatever order the
+     * Idiom table declares them in, so rearranging or extending the table leaves the mapping valid.
+     */
+    private static final String IDIOM_COLUMNS =
+            "packageID, ID, IdiomsEn, IdiomsFa, image, video, category, viewNumber, favorite, remember";
+
+    /**
      * Set only by the constructor; if GetInstance() threw, it stays null, and every later query
      * then throws inside its own try block and returns that method's fallback value.
      */
@@ -75,26 +84,12 @@
     {
         try
         {
-            // Built before the query but returned only when a row exists; the no-match branch
-            // returns null, not this empty model.
-            IdiomModel idiomModel = new IdiomModel();
-            String sqlWhere = "SELECT * FROM Idiom WHERE ID = " + id;
+            String sqlWhere = "SELECT " + IDIOM_COLUMNS + " FROM Idiom WHERE ID = " + id;
             Cursor cursor = db.rawQuery(sqlWhere, null);
             if (cursor.moveToFirst())
             {
-                // getInt and getString read by index, so indexes 0 to 9 must follow the table's
-                // column order; reordering the table would fill the wrong fields without any
-                // error.
-                idiomModel.setPackageID(cursor.getInt(0));
-                idiomModel.setID(cursor.getInt(1));
-                idiomModel.setIdiomsEn(cursor.getString(2));
-                idiomModel.setIdiomsFa(cursor.getString(3));
-                idiomModel.setImage(cursor.getInt(4));
-                idiomModel.setVideo(cursor.getInt(5));
-                idiomModel.setCategory(cursor.getInt(6));
-                idiomModel.setViewNumber(cursor.getInt(7));
-                idiomModel.setFavorite(cursor.getInt(8));
-                idiomModel.setRemember(cursor.getInt(9));
+                // The model is built only when a row exists; the no-match branch returns null.
+                IdiomModel idiomModel = readIdiom(cursor);
                 cursor.close();
                 return idiomModel;
             }
@@ -121,7 +116,7 @@
         try
         {
             List<IdiomModel> idiomsModelList = new ArrayList<IdiomModel>();
-            String sqlWhere = "SELECT * FROM Idiom WHERE category = 0";
+            String sqlWhere = "SELECT " + IDIOM_COLUMNS + " FROM Idiom WHERE category = 0";
             Cursor cursor = db.rawQuery(sqlWhere, null);
             // moveToFirst is false on an empty cursor, which sends control to the null branch;
             // otherwise the do-while reads the current row before advancing, so the first row is
@@ -130,18 +125,7 @@
             {
                 do
                 {
-                    IdiomModel idiomModel = new IdiomModel();
-                    idiomModel.setPackageID(cursor.getInt(0));
-                    idiomModel.setID(cursor.getInt(1));
-                    idiomModel.setIdiomsEn(cursor.getString(2));
-                    idiomModel.setIdiomsFa(cursor.getString(3));
-                    idiomModel.setImage(cursor.getInt(4));
-                    idiomModel.setVideo(cursor.getInt(5));
-                    idiomModel.setCategory(cursor.getInt(6));
-                    idiomModel.setViewNumber(cursor.getInt(7));
-                    idiomModel.setFavorite(cursor.getInt(8));
-                    idiomModel.setRemember(cursor.getInt(9));
-                    idiomsModelList.add(idiomModel);
+                    idiomsModelList.add(readIdiom(cursor));
                 }
                 while (cursor.moveToNext());
                 cursor.close();
@@ -162,33 +146,22 @@
 
     /**
      * Narrows getIdiomsList to rows whose favorite column equals the argument. For favorite = 1
-     * the statement reads "... WHERE category = 0  and favorite = 1", and the extra space between
-     * the two string parts does not matter to SQLite.
+     * the statement reads "SELECT " + IDIOM_COLUMNS + " FROM Idiom WHERE category = 0 and
+     * favorite = 1".
      */
     public List<IdiomModel> getIdiomsListWithFavorite(int favorite)
     {
         try
         {
             List<IdiomModel> idiomsModelList = new ArrayList<IdiomModel>();
-            String sqlWhere = "SELECT * FROM Idiom WHERE category = 0 " +
+            String sqlWhere = "SELECT " + IDIOM_COLUMNS + " FROM Idiom WHERE category = 0" +
                     " and favorite = " + favorite;
             Cursor cursor = db.rawQuery(sqlWhere, null);
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    IdiomModel idiomModel = new IdiomModel();
-                    idiomModel.setPackageID(cursor.getInt(0));
-                    idiomModel.setID(cursor.getInt(1));
-                    idiomModel.setIdiomsEn(cursor.getString(2));
-                    idiomModel.setIdiomsFa(cursor.getString(3));
-                    idiomModel.setImage(cursor.getInt(4));
-                    idiomModel.setVideo(cursor.getInt(5));
-                    idiomModel.setCategory(cursor.getInt(6));
-                    idiomModel.setViewNumber(cursor.getInt(7));
-                    idiomModel.setFavorite(cursor.getInt(8));
-                    idiomModel.setRemember(cursor.getInt(9));
-                    idiomsModelList.add(idiomModel);
+                    idiomsModelList.add(readIdiom(cursor));
                 }
                 while (cursor.moveToNext());
                 cursor.close();
@@ -216,25 +189,14 @@
         try
         {
             List<IdiomModel> idiomsModelList = new ArrayList<IdiomModel>();
-            String sqlWhere = "SELECT * FROM Idiom WHERE category = 0 " +
+            String sqlWhere = "SELECT " + IDIOM_COLUMNS + " FROM Idiom WHERE category = 0" +
                     " and remember = " + remember;
             Cursor cursor = db.rawQuery(sqlWhere, null);
             if (cursor.moveToFirst())
             {
                 do
                 {
-                    IdiomModel idiomModel = new IdiomModel();
-                    idiomModel.setPackageID(cursor.getInt(0));
-                    idiomModel.setID(cursor.getInt(1));
-                    idiomModel.setIdiomsEn(cursor.getString(2));
-                    idiomModel.setIdiomsFa(cursor.getString(3));
-                    idiomModel.setImage(cursor.getInt(4));
-                    idiomModel.setVideo(cursor.getInt(5));
-                    idiomModel.setCategory(cursor.getInt(6));
-                    idiomModel.setViewNumber(cursor.getInt(7));
-                    idiomModel.setFavorite(cursor.getInt(8));
-                    idiomModel.setRemember(cursor.getInt(9));
-                    idiomsModelList.add(idiomModel);
+                    idiomsModelList.add(readIdiom(cursor));
                 }
                 while (cursor.moveToNext());
                 cursor.close();
@@ -265,25 +227,15 @@
         try
         {
                 List<IdiomModel> idiomsModelList = new ArrayList<IdiomModel>();
-                String sqlWhere = "SELECT * FROM Idiom WHERE idiomsEn LIKE ? OR idiomsFa LIKE ?";
+                String sqlWhere = "SELECT " + IDIOM_COLUMNS +
+                        " FROM Idiom WHERE idiomsEn LIKE ? OR idiomsFa LIKE ?";
                 String pattern = "%" + search + "%";
                 Cursor cursor = db.rawQuery(sqlWhere, new String[]{pattern, pattern});
                 if (cursor.moveToFirst())
                 {
                     do
                     {
-                        IdiomModel idiomModel = new IdiomModel();
-                        idiomModel.setPackageID(cursor.getInt(0));
-                        idiomModel.setID(cursor.getInt(1));
-                        idiomModel.setIdiomsEn(cursor.getString(2));
-                        idiomModel.setIdiomsFa(cursor.getString(3));
-                        idiomModel.setImage(cursor.getInt(4));
-                        idiomModel.setVideo(cursor.getInt(5));
-                        idiomModel.setCategory(cursor.getInt(6));
-                        idiomModel.setViewNumber(cursor.getInt(7));
-                        idiomModel.setFavorite(cursor.getInt(8));
-                        idiomModel.setRemember(cursor.getInt(9));
-                        idiomsModelList.add(idiomModel);
+                        idiomsModelList.add(readIdiom(cursor));
                     }
                     while (cursor.moveToNext());
                     cursor.close();
@@ -331,4 +283,25 @@
             WriteLog.GetInstance().addToLog(TAG, "updateIdioms", e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds an IdiomModel from the cursor's current row. The indexes follow IDIOM_COLUMNS, not
+     * the order in which the Idiom table declares its columns, so every query read through here
+     * must select exactly IDIOM_COLUMNS. The cursor is neither moved nor closed here.
+     */
+    private static IdiomModel readIdiom(Cursor cursor)
+    {
+        IdiomModel idiomModel = new IdiomModel();
+        idiomModel.setPackageID(cursor.getInt(0));
+        idiomModel.setID(cursor.getInt(1));
+        idiomModel.setIdiomsEn(cursor.getString(2));
+        idiomModel.setIdiomsFa(cursor.getString(3));
+        idiomModel.setImage(cursor.getInt(4));
+        idiomModel.setVideo(cursor.getInt(5));
+        idiomModel.setCategory(cursor.getInt(6));
+        idiomModel.setViewNumber(cursor.getInt(7));
+        idiomModel.setFavorite(cursor.getInt(8));
+        idiomModel.setRemember(cursor.getInt(9));
+        return idiomModel;
+    }
 }
